The alert history record turns its generation timestamp into a day-month-year string using the legacy SimpleDateFormat and Date classes, and builds a new formatter on every call. This is the old, mutable date API that the rest of a modern Java codebase has moved away from. It also makes a cheap display getter allocate a formatter each time it is called. Please move this formatting onto java.time with one shared, immutable formatter. The output must stay exactly the same: same pattern, same default time zone, and time of day still dropped.

Today getStrTime does its work in one line. It constructs `new SimpleDateFormat("dd-MM-yyyy")`, wraps alertGenerationTime in a `java.util.Date`, and formats it. The method is correct, but it uses the legacy date API. SimpleDateFormat is mutable and not thread-safe, which is why the code has to create a fresh instance per call instead of holding one. Each call to this display getter therefore builds a formatter, parses its pattern again, and allocates a Date.

The clearer idiom is java.time. A DateTimeFormatter is immutable and thread-safe, so it can live in a single `private static final` field and be reused by every record. The epoch-millisecond value maps directly to an Instant. I pin the Instant to a zone and format it. Nothing else in the class depends on Date or SimpleDateFormat, so both imports can go, and Instant, ZoneId and DateTimeFormatter come in.

Behaviour has to be preserved exactly, and the zone is where it could slip. `new SimpleDateFormat(pattern)` takes the JVM default TimeZone when it is constructed. Because it is constructed inside the method, the zone in effect is whatever the default is at the moment of the call. To match that, I resolve `ZoneId.systemDefault()` inside getStrTime on each call. I deliberately do not bake a zone into the shared formatter with `withZone` at class-load time, although the static constant invites that. Doing so would freeze the zone at class initialisation and quietly diverge if the default is changed later.

The pattern stays "dd-MM-yyyy". In both APIs dd is the two-digit day of month, MM the two-digit month and yyyy the year. DateTimeFormatter.ofPattern with no locale uses the default locale, just as the one-argument SimpleDateFormat constructor does. The output is purely numeric, so locale has no visible effect either way. The time of day is still dropped because the pattern has no hour or minute fields.

Two examples from the present and new code. With alertGenerationTime at 1700000000000, that is 2023-11-14T22:13:20Z. Under a UTC default zone the current line gives "14-11-2023". The new chain of Instant.ofEpochMilli, atZone(systemDefault) and format(STR_TIME_FORMAT) gives the same "14-11-2023". Under a UTC+2 default both give "15-11-2023", because the wall-clock date crosses midnight in that zone. A value of 0, which a record would hold only if someone set it explicitly, gives "01-01-1970" under UTC in both versions. Under a negative-offset zone such as UTC−5 both give "31-12-1969".

There are two corners where the APIs genuinely differ, and I want to be honest about them. SimpleDateFormat uses a Julian/Gregorian hybrid calendar, while java.time is proleptic ISO. Dates before the 1582 cutover would therefore render differently. Also, for years beyond 9999, the java.time "yyyy" field prefixes a plus sign, whereas the legacy formatter prints the bare digits. Both constructors stamp alertGenerationTime with System.currentTimeMillis(), so neither range is reachable for a real alert. I accept those divergences rather than complicate the code to emulate the legacy calendar.

On Lombok, the class carries @Getter and @Setter at type level. Lombok's type-level annotations apply only to non-static fields, so the new static final formatter gets no generated accessor. It also adds nothing to the public surface that callers or bean-mapping code could pick up. The existing instance logger field is untouched, so its generated getter stays as the header comment describes. getStrTime keeps its name and return type, so anything that reads strTime as a bean property, for example a view layer, probably continues to work unchanged. That still has to be checked against any templates that use it, but the value they get is identical.

I considered leaving SimpleDateFormat and wrapping it in a ThreadLocal to avoid the per-call allocation. That keeps the outdated API and adds more machinery than it removes. I also considered changing alertGenerationTime itself to an Instant. That would change the Lombok-generated getter and setter types, which the alert generator and any persistence code probably rely on as a long. So the field stays a long, and only the formatting path moves to java.time.

The getStrTime Javadoc already says the result is formatted in the JVM's default time zone and drops the time of day. That stays true. I extend it to say that the zone is the one in effect at call time and that the shared formatter is safe to reuse. A later reader should not "optimise" the zone into the constant, nor reintroduce a per-call formatter. The header comment at the top of the file says nothing about date formatting, so it needs no correction.

A test should pin the output for a fixed millisecond value under an explicitly set default zone. For example, 1700000000000 should give "14-11-2023" under UTC and "15-11-2023" under a UTC+2 zone. The test should reset the default afterwards. A second case should set the default zone, call getStrTime, change the default, and call it again on the same instance. That confirms the zone is read per call and not captured once. A third case with alertGenerationTime of 0 under UTC should give "01-01-1970".

@@ -8,8 +8,9 @@
 package systemalert;
 
 import java.sql.Blob;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +23,12 @@
 public class SystemAlertHistoryDTO {
 
     private final Logger logger = LoggerFactory.getLogger(SystemAlertHistoryDTO.class);
+
+    /**
+     * Day-month-year pattern used by getStrTime. DateTimeFormatter is immutable and thread-safe,
+     * so one shared instance serves every record. The zone is applied per call, not here.
+     */
+    private static final DateTimeFormatter STR_TIME_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /**
      * A new record starts at STATUS_PENDING for both channels, and the generator writes these
@@ -116,10 +123,13 @@
 
     /**
      * Formats the generation time as day-month-year joined by dashes, in the JVM's default time
-     * zone, and drops the time of day.
+     * zone as it stands at the time of the call, and drops the time of day. The shared formatter
+     * is immutable and thread-safe, so no per-call instance is needed.
      */
     public String getStrTime() {
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(alertGenerationTime));
+        return Instant.ofEpochMilli(alertGenerationTime)
+                .atZone(ZoneId.systemDefault())
+                .format(STR_TIME_FORMAT);
     }
 
     /**
